The test helper's start() is meant to give each test the app's static state as a fresh process would have it. It does not do so for collections, maps and arrays. Static final fields, where caches usually live, are never looked at. Non-final fields only get their first reference back, so a list or map that a test filled in place keeps those entries. The next test then starts on the previous test's cached data.

start() should also put such containers back to what they first held. Containers that nothing changed, including ones that cannot be changed, should be left alone.

When start() runs for the first time, resetStatics() loads every class under target/classes/ellanix/sideloadchannel4. It skips the R classes. For each class it records the current value of every field that is static and not final. Every later start() writes those recorded values back with Field.set. The class comment promises that this puts the app's static state, "the database, the fragment manager, caches", back as a new process would have it.

The promise fails for the way caches are usually written. A cache is typically a `static final Map<...> cache = new HashMap<>()`, and the `!Modifier.isFinal` condition drops that field completely. Whatever the first test puts into it is still there in the second test.

Non-final fields fail in a quieter way. firstValues holds the object itself, not a copy of it. A test that calls add or put on a static list or map changes that very object, and writing the reference back only points the field at the same, already changed object. Suppose a static non-final list starts with one default entry and a test adds two more. Today the next start() restores the reference, and the list still has three entries. Suppose a static final HashMap starts empty and a test caches one tile image in it. Today the next start() never touches it, so the map still holds that entry.

What is missing is the contents of containers: Collections, Maps and arrays. I want to take a copy of their contents at the same moment firstValues is filled, and keep it in a second static map keyed by Field. Each later start() first restores the references as now. It then fetches the field's current object and puts the copied contents back into it. For final fields that object is the original one. For non-final fields it is the original too, because the reference was just written back.

Restoring in place is better than handing each field a fresh container. A final field cannot be given a new object without unsafe reflection tricks. Other objects may also hold the same container, and a new instance would split them from the field. The other natural approach, simply clearing every container, would be wrong for static lists or maps that start out with defaults from a static initializer. Keeping a snapshot covers both the empty case and the pre-filled case.

Copying needs some care. A Collection is copied into an ArrayList, which keeps its iteration order. A Map is copied into a LinkedHashMap for the same reason, so putAll refills a LinkedHashMap or a TreeMap properly. An array is copied with java.lang.reflect.Array.newInstance and System.arraycopy, which handles primitive and object component types alike.

Restoring has to tolerate containers that cannot be changed, such as Collections.unmodifiableList or List.of held in a static final field. Calling clear() on those would throw and break every start(). So I compare the current contents with the snapshot first and return without touching anything when they are equal. An unmodifiable container never differs from its snapshot, so it is never cleared. A HashSet whose iteration order happens to differ gets cleared and refilled with the same elements, which is harmless. Arrays are always writable, so they are copied back without a comparison. Enum $VALUES arrays and switch-map arrays are static final and are now captured too. Restoring them writes back identical values.

Fields that are null at capture give no snapshot and are ignored, which matches how they were handled before. A non-final field that later becomes a container is reset to null by the existing reference restore. This covers only the JDK container kinds. Android types such as LruCache or SparseArray are neither Collection nor Map and stay as they are. The class comment has to say what is now restored, namely the first values and the first contents of collections, maps and arrays. Nothing changes for callers: start(), restart(), idle() and end() keep their signatures. The only new imports are Array, ArrayList, Collection and LinkedHashMap.

A test should pin both cases down. In one, an app class with a static final HashMap gets an entry during one start(). After a second start() the map should be empty, and it should be the same instance. In the other, a non-final static list is appended to, and a later start() should bring back exactly its first elements.

@@ -9,9 +9,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import stubs.ExampleDevice;
@@ -21,12 +25,15 @@
 /**
  * Starts HomeActivity on the example device the way the device does (its MAIN/HOME intent). The
  * app keeps its state in static fields (the database, the fragment manager, caches), which outlive
- * one test in Robolectric's sandbox: start() puts them back to their first values, as a new
+ * one test in Robolectric's sandbox: start() puts them back to their first values, and the
+ * collections, maps and arrays they hold, final or not, back to what they first held, as a new
  * process would have them. end() ends what a test started when Robolectric ends its application.
  */
 class HomeScreen {
 
     private static final Map<Field, Object> firstValues = new HashMap<>();
+    /** what the collections, maps and arrays held by static fields had in them at first */
+    private static final Map<Field, Object> firstContents = new HashMap<>();
     static ActivityController<HomeActivity> controller;
 
     static HomeActivity start() throws Exception {
@@ -70,15 +77,53 @@
                 if (!file.getName().endsWith(".class") || file.getName().startsWith("R$") || file.getName().startsWith("R.")) continue;
                 Class<?> type = Class.forName("ellanix.sideloadchannel4." + file.getName().replace(".class", ""));
                 for (Field field : type.getDeclaredFields()) {
-                    if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                        field.setAccessible(true);
-                        firstValues.put(field, field.get(null));
-                    }
+                    if (!Modifier.isStatic(field.getModifiers())) continue;
+                    field.setAccessible(true);
+                    Object value = field.get(null);
+                    if (!Modifier.isFinal(field.getModifiers())) firstValues.put(field, value);
+                    Object contents = contentsOf(value);
+                    if (contents != null) firstContents.put(field, contents);
                 }
             }
         }
         for (Map.Entry<Field, Object> entry : firstValues.entrySet()) {
             entry.getKey().set(null, entry.getValue());
         }
+        for (Map.Entry<Field, Object> entry : firstContents.entrySet()) {
+            restoreContents(entry.getKey().get(null), entry.getValue());
+        }
+    }
+
+    /** a copy of what a collection, map or array holds, or null for any other value */
+    private static Object contentsOf(Object value) {
+        if (value instanceof Collection) return new ArrayList<>((Collection<?>) value);
+        if (value instanceof Map) return new LinkedHashMap<>((Map<?, ?>) value);
+        if (value != null && value.getClass().isArray()) {
+            Object copy = Array.newInstance(value.getClass().getComponentType(), Array.getLength(value));
+            System.arraycopy(value, 0, copy, 0, Array.getLength(value));
+            return copy;
+        }
+        return null;
+    }
+
+    /**
+     * Puts back what a collection, map or array held at first. Collections and maps that still
+     * hold it are left alone, as some of them (unmodifiable ones) cannot be changed.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreContents(Object value, Object contents) {
+        if (value instanceof Collection) {
+            Collection<Object> collection = (Collection<Object>) value;
+            if (new ArrayList<>(collection).equals(contents)) return;
+            collection.clear();
+            collection.addAll((Collection<Object>) contents);
+        } else if (value instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) value;
+            if (new LinkedHashMap<>(map).equals(contents)) return;
+            map.clear();
+            map.putAll((Map<Object, Object>) contents);
+        } else if (value != null && value.getClass().isArray()) {
+            System.arraycopy(contents, 0, value, 0, Array.getLength(contents));
+        }
     }
 }
